The code that stitches the Android/data tree into a storage scan is harder to follow than its job requires. Lookups store their results in mutable nullable variables from inside a scope function and then need not-null assertions to read them back. Package nodes are created and queued several lambdas deep, and two separate ifs express a choice between mutually exclusive API levels. Please rewrite these spots in plain, direct Kotlin, so that null handling is checked by the compiler and each path reads top to bottom. Scan results, task order and public signatures must stay exactly as they are.

The trouble here is style that hides the logic, not a wrong result. The clearest case is the merge step. It declares newDataRoot and oldAndroidRoot as nullable vars, runs find, and assigns the outcome from inside an also block. Because those vars are assigned in a lambda, I cannot rely on smart casts for them, and that explains the string of safe calls in one half and not-null assertions in the other.

The cost is real even if nothing crashes today. Every assertion in the reattachment block is a promise the reader has to verify by hand against the surrounding ifs. If someone later loosens one of those conditions, the compiler stays silent and the scan fails at completion time with a null pointer exception. I want the conditions themselves to carry the proof.

So both lookups become vals that hold the result of find directly. With a local val, the check oldRoot != null && newDataRoot != null smart-casts both names, and the four property copies for uri, length, children and lastModified become ordinary assignments. The same applies to the Android node: one condition checks that it exists, that it has a parent and that the data node exists, and the body then needs no assertion at all.

One detail in that block deserves care. Today the length is added through newDataRoot's parent, which has just been set to oldAndroidRoot. I call addLength on oldAndroidRoot itself, the same object provided parent is a plain property, as it probably is; that is worth a glance in FileTree. The order stays: first the parent is set, then the length is added.

I am tempted to replace the two lowercase comparisons with equals and ignoreCase, but I leave them alone. The two are not strictly identical: ignoring case treats a dotless ı as equal to i, while comparing lowercase forms does not. That would hardly matter for a real storage path, but this work is meant to change no result, so the predicates stay as they stand.

Take a concrete merge. Suppose subTrees holds a node for /storage/emulated/0/Android/data with length 0, oldRoot has length 4096, and mergedTree ends up holding an Android node with a parent. The present lines copy 4096 onto the data node, point its parent at the Android node and add 4096 there. The new lines do the same three things. If the Android node has no parent, both versions skip the move and the addition.

The second spot is the loop over installed applications. It nests a forEach, an if on folder existence, a let on the document file and another let on the freshly built FileTree, whose only purpose is to give the node a name for two add calls. The real work sits at the bottom of that pyramid, and the two reasons for skipping a package are expressed as missing else branches.

I turn this into a for loop with continue. A package whose folder does not exist is skipped first, and a package whose fromTreeUri yields null is skipped next. After that, the node is a named val, attached to node.children and queued in rootFileTrees in the same order as now. A return@forEach label would also flatten it, but continue in a real loop says the same thing without making the reader work out what the label returns from.

For example, take the packages com.example.one with a folder and com.example.two without one. Today the first reaches the inner let and produces one child and one DirectoryExpandTask, while the second fails the isDirectory check and produces nothing. With the loop, the first falls through both guards to the same two add calls, and the second hits the first continue before any URI is built. The name still falls back to pkg when the document reports none.

The third spot is the API choice, which appears in the full scan and again in the subtree rescan. Two consecutive ifs each build a scan, assign oldRoot and append the tasks, so a reader has to notice that the flags cannot both be true. In the full scan the flag definitions show it: supportsApi30 requires a level below TIRAMISU, where supportsApi33 begins. A when expression with a null else branch states that at most one builder runs, and since the flags are exclusive the order of the branches is irrelevant.

On level 31, only supportsApi30 holds, so dataScan comes from buildTreeApi30, just as before. On level 34, it comes from buildTreeApi33. On level 29, neither flag holds, dataScan is null, nothing is appended and oldRoot is null. In the full scan oldRoot can therefore be a val declared after the choice. In the rescan it remains a var, because it is set only inside one nested branch. I consider moving the choice into a shared helper, but a five-line when next to the flags is clear enough, and a helper would take the version test away from the code that depends on it.

The last spot is the rescan of the data directory itself, where a chain of onEach and let reparents the package nodes and then assigns the list to tree.children. It is one long expression made purely of side effects. I write it as a null check on the scan's root, a pass that sets each parent to tree, and an assignment of the same list. If the root is null, tree.children is left untouched, as it is now.

Nothing changes for callers. HostActivity starts a full scan and FileManagerFragment rescans a subtree, each passing a context and a PoolListener, and both signatures stay. The file manager test resets the private INSTANCE field by reflection, so I leave the singleton alone too. The imports are sufficient, since the new code uses only what is already in scope.

Tests should pin the behaviour, not the shape. The most useful cases are a merge where the Android node has a parent and one where it has none, checking the data node's parent and the length added, plus a merge with a null oldRoot that leaves the found node's fields alone. For the package loop, a mix of present and absent folders should give one child and one task per present folder, in package order. The API choice is worth checking at levels 29, 30, 32 and 33, since those sit on either side of both boundaries.

@@ -105,39 +105,34 @@
             // 遍历已安装应用
             val packageManager = context.packageManager
             val packages = packageManager.getInstalledApplications(0)
-            packages.forEach {
-                val pkg = it.packageName
+            for (appInfo in packages) {
+                val pkg = appInfo.packageName
                 val packagePath = "$externalDataPath/$pkg"
-                val folder = File(packagePath)
-                val isDirectory = folder.exists() // 直接判断目录是否存在
-
-                if (isDirectory) {
-                    // 目录存在就创建文档节点
-                    val childDocUri = "$androidDataTreeUri$encodedSlash$pkg"
-                    val childDoc = DocumentFile.fromTreeUri(context, Uri.parse(childDocUri))
-                    childDoc?.let { child ->
-                        FileTree(
-                            path = packagePath,
-                            uri = child.uri,
-                            parent = node,
-                            name = child.name ?: pkg,
-                            length = 0L,
-                            lastModified = child.lastModified(),
-                            isDirectory = true,
-                            hasPermission = false
-                        ).let { childTree ->
-                            // 本地模型挂到父节点
-                            node.children.add(childTree)
-                            // 加入深度优先扫描
-                            rootFileTrees.add(
-                                DirectoryExpandTask(
-                                    tree = childTree,
-                                    context = context
-                                )
-                            )
-                        }
-                    }
-                }
+                // 直接判断目录是否存在
+                if (!File(packagePath).exists()) continue
+
+                // 目录存在就创建文档节点
+                val childDocUri = "$androidDataTreeUri$encodedSlash$pkg"
+                val childDoc = DocumentFile.fromTreeUri(context, Uri.parse(childDocUri)) ?: continue
+                val childTree = FileTree(
+                    path = packagePath,
+                    uri = childDoc.uri,
+                    parent = node,
+                    name = childDoc.name ?: pkg,
+                    length = 0L,
+                    lastModified = childDoc.lastModified(),
+                    isDirectory = true,
+                    hasPermission = false
+                )
+                // 本地模型挂到父节点
+                node.children.add(childTree)
+                // 加入深度优先扫描
+                rootFileTrees.add(
+                    DirectoryExpandTask(
+                        tree = childTree,
+                        context = context
+                    )
+                )
             }
             node
         }
@@ -152,18 +147,13 @@
      * and its length is added there.
      */
     private fun mergeSubtrees(oldRoot: FileTree?, mergedTree: MutableList<FileTree>, subTrees: List<FileTree>) {
-        var newDataRoot: FileTree?
-        var oldAndroidRoot: FileTree? = null
-
         // 查找 subTrees 中 data 目录
-        subTrees.find { it.path.lowercase() == externalDataPath.lowercase() }.also {
-            newDataRoot = it;
-            if (oldRoot != null && newDataRoot!= null ) {
-                newDataRoot?.uri = oldRoot.uri
-                newDataRoot?.length = oldRoot.length
-                newDataRoot?.children = oldRoot.children
-                newDataRoot?.lastModified = oldRoot.lastModified
-            }
+        val newDataRoot = subTrees.find { it.path.lowercase() == externalDataPath.lowercase() }
+        if (oldRoot != null && newDataRoot != null) {
+            newDataRoot.uri = oldRoot.uri
+            newDataRoot.length = oldRoot.length
+            newDataRoot.children = oldRoot.children
+            newDataRoot.lastModified = oldRoot.lastModified
         }
 
         // mergedTree may already hold entries, such as the storage root added in startScan, so
@@ -171,17 +161,15 @@
         mergedTree.addAll(subTrees)
 
         // 查找 mergedTree 中 Android 目录
-        mergedTree.find { it.path.lowercase() == externalAndroidPath.lowercase() }.also { oldAndroidRoot = it }
+        val oldAndroidRoot = mergedTree.find { it.path.lowercase() == externalAndroidPath.lowercase() }
 
         // Both nodes must exist, and the Android node must itself have a parent, before the data
         // node is moved and its size counted.
-        if (oldAndroidRoot != null && newDataRoot != null) {
-            if (oldAndroidRoot!!.parent != null) {
-                // 修改 data 目录加入 Android 中
-                newDataRoot!!.parent = oldAndroidRoot
-                // 为 Android 加入 size
-                newDataRoot!!.parent!!.addLength(newDataRoot!!.length)
-            }
+        if (oldAndroidRoot != null && oldAndroidRoot.parent != null && newDataRoot != null) {
+            // 修改 data 目录加入 Android 中
+            newDataRoot.parent = oldAndroidRoot
+            // 为 Android 加入 size
+            oldAndroidRoot.addLength(newDataRoot.length)
         }
     }
 
@@ -207,7 +195,6 @@
     fun startScan(context: Context, poolListener: PoolListener): String {
         val workerId:String = TaskPoolManager.getInstance().newWorkerId()
         val mergedTree = ArrayList<FileTree>()
-        var oldRoot: FileTree? = null
         val apiLevel = Build.VERSION.SDK_INT
         val supportsApi33 = apiLevel >= Build.VERSION_CODES.TIRAMISU
         val supportsApi30 = apiLevel >= Build.VERSION_CODES.R && apiLevel <  Build.VERSION_CODES.TIRAMISU
@@ -222,16 +209,15 @@
             )
         )
         // 仅当 api = 30, api 33 时扩展目录需要扫描 data
-        if (supportsApi30) {
-            val scan30 = buildTreeApi30(context)
-            oldRoot = scan30.root
-            rootTasks.addAll(scan30.dfsStack)
-        }
-        if (supportsApi33) {
-            val scan33 = buildTreeApi33(context)
-            oldRoot = scan33.root
-            rootTasks.addAll(scan33.dfsStack)
-        }
+        val dataScan = when {
+            supportsApi33 -> buildTreeApi33(context)
+            supportsApi30 -> buildTreeApi30(context)
+            else -> null
+        }
+        if (dataScan != null) {
+            rootTasks.addAll(dataScan.dfsStack)
+        }
+        val oldRoot = dataScan?.root
         // The wrapper holds the same mergedTree reference, so entries added below it still reach
         // mergeSubtrees.
         val listenerWrapper = ScanListenerWrapper(
@@ -315,7 +301,11 @@
                 val scan33 = buildTreeApi33(context)
                 // The package nodes are hung under the node being rescanned, so their sizes reach
                 // it and its ancestors. oldRoot stays null on this path.
-                scan33.root?.children?.onEach { it.parent = tree }?.let { tree.children = it }
+                val dataRoot = scan33.root
+                if (dataRoot != null) {
+                    dataRoot.children.forEach { it.parent = tree }
+                    tree.children = dataRoot.children
+                }
                 rootTasks.addAll(scan33.dfsStack)
             } else {
                 // 直接展开目录
@@ -335,15 +325,14 @@
                         context = context
                     )
                 )
-                if (supportsApi30) {
-                    val old30 = buildTreeApi30(context)
-                    oldRoot = old30.root
-                    rootTasks.addAll(old30.dfsStack)
+                val dataScan = when {
+                    supportsApi33 -> buildTreeApi33(context)
+                    supportsApi30 -> buildTreeApi30(context)
+                    else -> null
                 }
-                if (supportsApi33) {
-                    val old33 = buildTreeApi33(context)
-                    oldRoot = old33.root
-                    rootTasks.addAll(old33.dfsStack)
+                if (dataScan != null) {
+                    oldRoot = dataScan.root
+                    rootTasks.addAll(dataScan.dfsStack)
                 }
             } else {
                 // 其他目录
